When an app changes `translation` on `SecurePaymentStatusView` while a status is on screen, the status keeps the old language until the next `showStatus` call. A user who switches language on the payment screen therefore sees one stale line among translated ones, and the app has to keep the last result and show it again.

The view's own status texts (paid, authorized, pending, 3DS denied) should switch to the new language as soon as `translation` changes. Messages supplied by the caller or carried by a result must stay exactly as they are, and a cleared or hidden view must not reappear.

The setter of `translation` stores the value and resolves a new `strings` object, and it stops there. `showStatus` copies a string such as `strings.paid` into `statusText.text` at the moment of the call. After that copy, the view has no record of where the text came from, so a new `strings` object cannot reach text that is already displayed. The comment in the setter describes this as the present behaviour, so it is a known limit that now needs lifting.

The view has to remember which localized string it is showing, not the string itself. I will keep a nullable function from `LocaleStrings` to `String` in a private property called `localizedText`. For a paid status it is `{ it.paid }`, and applying it to the newly resolved `strings` gives the text in the new language. A null value means that the displayed text has no translation or that nothing is displayed.

The obvious alternative is to store the last `PaymentResult` and call `showStatus` again from the setter. That does more than is wanted, because `showStatus` also reapplies colours and sets `visibility` to `VISIBLE`. If the host screen has hidden the view itself, a language change would bring it back. It would also need extra handling for `showError`, which receives a plain message and has no result to store. Remembering only the choice of string avoids both problems.

Take a view that shows `PaymentResult.Paid` in English and then gets another `Translation`. Under the present lines, `statusText` still holds the English `paid` text after the assignment, and only a second `showStatus` call replaces it with the `paid` text of the new language. With the new lines, the setter resolves `strings`, finds `{ it.paid }` in `localizedText` and writes the `paid` text of the new language. The colours and the visibility are not touched.

Now take `showError("Declined")` followed by the same change of `translation`. Today the text stays "Declined", and it must stay so afterwards, because the view has no translation for a message it was handed. For that reason `applyErrorText` sets `localizedText` to null. This matters most when a localized status was shown first: without the reset, a view that went from pending to "Declined" would turn back into a pending text on the next language change, which would misinform the user. The messages of `Failed` and the reasons of `Cancelled` go through the same function and get the same treatment.

`ThreeDSDenied` is the one case that needs care. It passes `strings.threeDsDenied` to `applyErrorText`, so it looks like an error message although its text is localized. If I left it there, it would be treated as caller text and would never switch language. It therefore applies the `ErrorColors` palette directly and then takes the localized path. The result on screen is the same as now: the same three error colours, the same text and a visible view.

`clear` has to forget the remembered choice as well. Otherwise a later language change would put text back into a view that was just emptied. The view would still be `GONE`, but a host that makes it visible by itself would then show a status that had been cleared. `ThreeDSChallengeCompleted` shows nothing today and leaves the earlier text in place, so it also leaves the remembered choice alone, and the earlier text remains translatable.

The three success and pending branches each end with the same pair of statements, which set the text and make the view visible. I will move that pair into one helper, `showLocalizedText`, which also records the choice. This way a branch cannot set a localized text and forget to remember it. The refresh is a separate small function, because it must write the text without changing `visibility`.

Existing callers should see no difference unless they change `translation` while one of these texts is set. The example activity constructs the view and calls `showStatus`, and the text it gets is still read from the current `strings`. One consequence deserves attention: the setter can now write to a `TextView`, so it belongs on the main thread once a localized status has been shown. When nothing is remembered, the refresh returns before it touches the view. The comment on `translation` also has to describe the new behaviour, since the present one would become false.

A test should show each of the four localized results, change `translation`, and compare the text with the matching string of the new language, while checking that the colours stay the same. It should also pin down that "Declined" survives a change, including when a pending status came before it, and that the text stays empty after `clear`. A last case should set the view to `GONE` by hand while a status is set, change the language, and check that the view is still hidden.

@@ -38,13 +38,17 @@
     private var backgroundColorOverride: Int? = null
     private var borderColorOverride: Int? = null
 
-    /** Translation for localized strings | Preklad pro lokalizovane retezce */
+    /**
+     * Translation for localized strings | Preklad pro lokalizovane retezce
+     *
+     * A localized status that is already shown switches to the new language at once. Messages
+     * supplied by the caller or carried by a result stay as they are.
+     */
     public var translation: Translation = Translation.English
         set(value) {
             field = value
-            // Strings are resolved once here, so a new translation applies from the next
-            // showStatus or showError; text already shown keeps its old language.
             strings = StringsResolver.resolve(value)
+            refreshLocalizedText()
         }
 
     /**
@@ -52,6 +56,12 @@
      * not run for the property's initial value.
      */
     private var strings: LocaleStrings = EnglishStrings.messages
+
+    /**
+     * Picks the current text out of the localized strings. Null when there is no status text or when
+     * the text is not one of the localized strings, so a translation change must not touch it.
+     */
+    private var localizedText: ((LocaleStrings) -> String)? = null
 
     init {
         val density = context.resources.displayMetrics.density
@@ -164,18 +174,15 @@
         when (result) {
             is PaymentResult.Paid -> {
                 applyStatusColors(SuccessColors.textColor, SuccessColors.backgroundColor, SuccessColors.borderColor)
-                statusText.text = strings.paid
-                visibility = VISIBLE
+                showLocalizedText { it.paid }
             }
             is PaymentResult.Authorized -> {
                 applyStatusColors(SuccessColors.textColor, SuccessColors.backgroundColor, SuccessColors.borderColor)
-                statusText.text = strings.authorized
-                visibility = VISIBLE
+                showLocalizedText { it.authorized }
             }
             is PaymentResult.Pending -> {
                 applyStatusColors(PendingColors.textColor, PendingColors.backgroundColor, PendingColors.borderColor)
-                statusText.text = strings.pending
-                visibility = VISIBLE
+                showLocalizedText { it.pending }
             }
             is PaymentResult.Cancelled -> {
                 // A null reason still shows the view in error colors, with empty text.
@@ -185,7 +192,9 @@
                 applyErrorText(result.error.message)
             }
             is PaymentResult.ThreeDSDenied -> {
-                applyErrorText(strings.threeDsDenied)
+                // Not applyErrorText: this text is localized and has to follow the translation.
+                applyStatusColors(ErrorColors.textColor, ErrorColors.backgroundColor, ErrorColors.borderColor)
+                showLocalizedText { it.threeDsDenied }
             }
             is PaymentResult.ThreeDSChallengeCompleted -> {
                 // Nothing is shown for this result | Pro tento vysledek se nic nezobrazuje
@@ -207,6 +216,8 @@
         // Colors stay as they are; the next show call reapplies a palette.
         visibility = GONE
         statusText.text = ""
+        // Forgotten too, so a later translation change does not bring the text back.
+        localizedText = null
     }
 
     // ============= Individual Styling Methods | Individualni metody stylovani =============
@@ -344,7 +355,28 @@
      */
     private fun applyErrorText(message: String?) {
         applyStatusColors(ErrorColors.textColor, ErrorColors.backgroundColor, ErrorColors.borderColor)
+        // The message has no translation, so a translation change must leave it alone.
+        localizedText = null
         statusText.text = message ?: ""
         visibility = VISIBLE
     }
+
+    /**
+     * Shows one of the localized strings and remembers which one, so that a later translation change
+     * can replace it. Colors are applied separately.
+     */
+    private fun showLocalizedText(pick: (LocaleStrings) -> String) {
+        localizedText = pick
+        statusText.text = pick(strings)
+        visibility = VISIBLE
+    }
+
+    /**
+     * Rewrites the localized text after a translation change. Colors and visibility are left alone,
+     * so a view hidden by the host stays hidden.
+     */
+    private fun refreshLocalizedText() {
+        val pick = localizedText ?: return
+        statusText.text = pick(strings)
+    }
 }
